The Da3 reset of an appetence only runs inside getMessageForVisitor, and only for a record that already passes every eligibility check. A record that has reached its Nu3 alert cap is never eligible, so it is never reset and stays silent for good, even after Da3 has passed. Meanwhile computeForVisitor keeps adding visit scores to records whose reset is overdue, and the next message lookup wipes those points out. The reset should apply to every record once its date has passed, and in both methods, before any score is added or any eligibility is judged.

The per-period reset is tied to the decision to send a message. In getMessageForVisitor, the code that looks at tagReinit, which is the Da3 value, and at dateDerReinit sits inside the branch that runs only after a record passes the eligibility test. That test requires nbDiffusion to be below tagNbMax. So a record that has used up its alerts can never reach the code that would set its alert count back. The reset exists to start a new period, but the only records it touches are the ones that did not need it.

Here is a concrete case. Take Nu2 as 10 and Nu3 as 3. A record has a score of 15, an alert count of 3, a Da3 of yesterday and a last reinit date a month ago. Under the present lines, nbDiffusion >= tagNbMax.intValue() is true, so the record is skipped before the reset block. The same thing happens on every later call, and the record never yields a message again.

The reset also has an odd result when it does fire. It sets the score to 0 and nbDiffusion to -1, and the shared code then stores nbDiffusion+1. The message goes out and is returned, but the stored alert count is 0, so the alert that was just delivered is not counted. Take a record with a score of 12, an alert count of 2 and a passed Da3. Today it returns its Te3 URL and ends up stored with a score of 0 and an alert count of 0.

computeForVisitor knows nothing about Da3 at all. If a visitor views a product after Da3 has passed but before any message lookup, the tag's Nu1 is added to the old period's score. On the next call to getMessageForVisitor, the reset sets the score to 0 and that fresh interest is lost. With a stored score of 7 and an Nu1 of 2.9, the visit stores 9 today, and then the reset drops it to 0.

I want one definition of the reset, used by both methods. I will write a private static helper. It takes the bean, the Da3 date already read from the dictionary, and today's date. It applies the reset only when Da3 is set and earlier than today, and the stored reinit date is earlier than Da3. It then sets the score and the alert count to 0 and the reinit date to today, and it reports whether it did this. The helper does not save. Each caller already saves at a point of its own, so saving inside the helper would mean a second write in computeForVisitor. The helper declares throws Exception because the bean accessors are always called inside try blocks in this class.

I considered keeping the reset inside the eligible branch and only moving it ahead of the alert-cap test. That still leaves the reset depending on the score threshold and the Da1/Da2 window. It also does nothing for computeForVisitor. Applying the reset as a separate step before any check is the only arrangement that treats Da3 as a period boundary and not as part of the send decision.

One edge case is a stored reinit date that is null. Today, dateDerReinit.before(tagReinit) throws inside the eligible branch. The catch logs it, the alert count is not saved, and the URL is still returned. In the helper, a null reinit date counts as "never reset", so the reset applies. Records created by computeForVisitor always set the reinit date, so this probably only matters for rows created elsewhere.

In getMessageForVisitor, the reset step goes right after the data-gathering try block. It calls the helper with tagReinit and today. When the helper reports a reset, it saves the bean and sets the local aptScore and nbDiffusion to 0, so the eligibility test sees the values that are now stored. If the helper or the save throws, I log it and continue to the next record. A record whose reset state is unknown should not be judged on stale values. The eligible branch becomes simpler. It keeps the warning when Da3 is not set, then sets the alert date, stores nbDiffusion+1 and saves. The -1 trick and its French comment go away. The dateDerReinit local and the line that reads it into the loop are no longer needed, because the helper reads the reinit date itself. The "Tag dt reinit" debug line moves to the reset step.

The effect visible to callers: a record reset during a lookup now starts over at a score of 0 and is judged on that. With Nu2 at 10, a score of 0 is not above the threshold. In the second example, the call that used to return the URL now resets the record and moves on. It returns another record's URL or null. The tags that print or use the return value of getMessageForVisitor will see this. In the first example, the capped record is reset to 0 and 0 and saved. Once visits push its score above 10, it can send up to three alerts again, and each one is now counted from 1.

Putting the reset ahead of the eligibility test also means it runs for records that fail the threshold or fall outside the Da1/Da2 window. That is intended. The period ends on Da3 whether or not a message was due. It also means the "Da3 not set" warning must not move to the reset step. If it did, it would fire for every record without a Da3 that a call reaches, eligible or not. It stays in the eligible branch, where it fires today.

In computeForVisitor, the reset is applied to an existing record just before its score is read. I read Da3 for the current tagID inside its own try, so a missing value simply means no reset. The tagID may already have been swapped for the main tag by the getRefIdByCode lookup. That is correct, because computeListApp matched the record on that same tagID, so the Da3 read is the one for the record's own qualification. The reset values and the new score then go out in the one save that already exists. With a stored score of 7, an Nu1 of 2.9 and a passed Da3, the record now ends at 2 with 0 alerts, not at 9. The example comment there needs a note that it assumes no pending reset. New records need nothing, since they start at zero alerts with a reinit date of now. If the reset throws here, I log it and still credit the score, as the update does today.

The comment at the top of the class describes both methods. It needs a sentence saying that both apply a passed Da3 reset first, once per Da3 date. The eligibility comment and its Nu2 10 / Nu3 3 example stay true as written, because they describe the test on the values as they are after the reset.

Tests should pin down several cases. A capped record with a passed Da3 is reset to a score of 0 and an alert count of 0, saved, and not returned on that call. A record with a passed Da3 and a reinit date later than Da3 is not reset a second time. A record without Da3 is never reset and still logs the warning when eligible. computeForVisitor on a record with a passed Da3 stores only the new tag score and clears the alert count. The ordinary path, with no Da3 or a future Da3, should give exactly today's results: the first eligible record's URL, with its alert count raised by one.

@@ -3,8 +3,10 @@
  * message. computeForVisitor adds the scores of a product's tags to the matching records of a
  * person or silhouette, creating any that are missing. getMessageForVisitor walks those records
  * and returns the Te3 URL of the first tag whose score, alert count and date window allow a
- * message, counting an alert on each record it accepts. Both methods read the visitor's records
- * through listAppetence and read per-tag settings from the data dictionary by tag ID.
+ * message, counting an alert on each record it accepts. Both methods first apply the tag's Da3
+ * reset to a record whose reset date has passed, once per Da3 date, setting its score and alert
+ * count back to 0 before the record is credited or judged. Both methods read the visitor's
+ * records through listAppetence and read per-tag settings from the data dictionary by tag ID.
  */
 package com.miriro.frontline.custom;
 
@@ -60,6 +62,24 @@
 	
 	
 	/**
+	 * Starts a new period for an appetence once its tag's Da3 date has passed. The reset happens
+	 * once per Da3 date: it runs only when Da3 is set and earlier than today, and the last reinit
+	 * date is unset or earlier than Da3. The score and the alert count go back to 0 and the
+	 * reinit date becomes today, so the same Da3 no longer triggers it. The bean is not saved
+	 * here. Returns true when the reset was applied.
+	 */
+	private static boolean applyReinit(AppetenceBean apt, Date tagReinit, Date today) throws Exception {
+		if (tagReinit == null || !tagReinit.before(today)) return false;
+		Date dateDerReinit = apt.getAptReinitUpd();
+		if (dateDerReinit != null && !dateDerReinit.before(tagReinit)) return false;
+		apt.setAptReinitUpd(today);
+		apt.setAptScore(0);
+		apt.setAptAlertNb(0);
+		return true;
+	}
+	
+	
+	/**
 	 * Queries the visitor's AptID values, ordered on AptAlertNb. It filters on AptPerID when
 	 * getType() is Person in any case, and on AptSilID otherwise. A failed query yields an empty
 	 * Vector.
@@ -147,6 +167,18 @@
 			 * else we calculate the score associated 
 			 * with the tag attached to the product*/ 
 			if (apt != null) { 
+				// A record whose Da3 has passed starts its new period before this visit is
+				// credited, so the visit is not wiped out by a later reset.
+				Date tagReinit = null;
+				try {
+					tagReinit = (Date) dico.getRefDisp("Apt", "Da3", tagID);
+				} catch(Exception ex){}
+				try {
+					applyReinit(apt, tagReinit, new Date());
+				} catch (Exception e) {
+					logger.error("computeForVisitor() - réinitialisation de l'objet appétence", e);
+				}
+				
 				Integer aptScore = null;
 				try {
 					aptScore = new Integer(apt.getAptScore());
@@ -156,7 +188,7 @@
 				
 				try {
 					// Example: a stored score of 7 and an Nu1 value of 2.9 give 9, because
-					// intValue truncates.
+					// intValue truncates. With a pending Da3 reset the same visit gives 2.
 					apt.setAptScore(aptScore.intValue()+tagScore.intValue());
 					apt.setAptQualUpd(new Date());
 					apt.save();
@@ -235,7 +267,6 @@
 		Date today = new Date();
 		Date tagFin = null;
 		Date tagReinit = null;
-		Date dateDerReinit = null;
 		
 		for(Iterator iter = list.iterator(); iter.hasNext();){
 			apt = null;
@@ -273,9 +304,23 @@
 				try {
 					tagReinit = (Date) dico.getRefDisp("Apt", "Da3", tagID);
 				} catch(Exception ex){}
-				dateDerReinit = apt.getAptReinitUpd();
 			} catch (Exception e){
 				logger.error("getMessageForVisitor() - récupération des renseignements d'un tag", e);
+				continue;
+			}
+			
+			// The Da3 reset is applied to every record before the checks below, eligible or not,
+			// so a record that reached Nu3 alerts is usable again once Da3 has passed. A record
+			// reset here starts over at a score of 0 and is judged on that.
+			logger.debug("Tag dt reinit : "+tagReinit);
+			try {
+				if (applyReinit(apt, tagReinit, today)) {
+					apt.save();
+					aptScore = 0;
+					nbDiffusion = 0;
+				}
+			} catch (Exception ex){
+				logger.error("getMessageForVisitor() - réinitialisation de l'appétence", ex);
 				continue;
 			}
 			
@@ -287,20 +332,7 @@
 			{
 				// mise à jour de l'appétence
 				try {	
-					logger.debug("Tag dt reinit : "+tagReinit);
-					if(tagReinit != null)
-					{
-						logger.debug("tag reinit avant auourd'hui? "+tagReinit.before(today));
-						// The reset happens once per Da3 date. It runs only when Da3 has passed
-						// and the last reinit is earlier than Da3; the stored reinit date then
-						// becomes today, so the same Da3 no longer triggers it.
-						if(tagReinit.before(today) && dateDerReinit.before(tagReinit)){
-							apt.setAptReinitUpd(today);
-							apt.setAptScore(0);
-							nbDiffusion = -1; // Sera mis à 0 par l'ajout du +1 ci-dessous
-						}
-					}
-					else
+					if(tagReinit == null)
 					{
 						logger.warn("Da3 not set for RefID: " + tagID + ". Behavior may not be optimal");
 					}
